The group title can only show or hide its loading indicator through the XML attribute, and only when the view is built. A screen that shows a spinner while a list is loading cannot turn it off once the data arrives. A title that starts without a spinner cannot start one when a refresh begins. Callers need a public way to toggle the loading indicator at runtime, and to ask whether it is currently showing. The first time it is shown, it should get the same inflation and setup as the XML path, on both Wear OS and other devices.

Today `showLoading` is read once from `R.styleable.HeyGroupTitle_groupTitleShowLoadding` in the constructor, and `initView` acts on it right away. On Wear OS it inflates `progressbar_viewstub` and throws away the view that comes back. Elsewhere it inflates `hey_loading_viewstub`, looks up `loadding_view` into `progressBar`, makes it visible, gives it the `switch_loading` drawable and calls `start()`. After that nothing reads `showLoading` again. No method changes it, and no method hides what was inflated. The indicator is fixed for the life of the view. That is a poor fit for a heading whose spinner usually means "content below is still loading".

I want a public `setShowLoading(boolean)` and a matching `isShowLoading()`. Showing should go through exactly the same steps the constructor uses now, so the inflation and setup move out of `initView` into one private helper, `inflateLoadingView(Context)`. `initView` calls it when `showLoading` is true, and the setter calls it the first time loading is turned on. That keeps one copy of the platform branch rather than two that could drift apart.

A ViewStub can only be inflated once. After `inflate()` it removes itself from the hierarchy, so a second `findViewById(R.id.hey_loading_viewstub)` returns null and casting and calling `inflate()` on it would crash. So the helper must run at most once. Later toggles only change visibility on what was already inflated. To make that possible I keep the view returned by `ViewStub.inflate()` in a new field, `loadingView`, on both paths. On Wear OS this is the only handle we get, because `progressBar` is never set there. On the other path it is the stub's root, and `progressBar` is found inside it as before. The field is public to match the other fields in this class.

I considered deciding "already inflated" by testing whether `progressBar` is non-null. That fails on Wear OS, where `progressBar` stays null forever. It would inflate again on every show and crash on the second call. I also considered looking the stub up each time and inflating only if it is still there. That works, but it spreads the once-only rule across lookups. It also leaves the Wear OS path with nothing to hide. One stored reference covers both platforms.

The setter's logic is this. If the requested state equals the current `showLoading`, it returns without doing anything. That also avoids re-inflating when the XML already turned loading on and the caller passes true again. When turning on with no `loadingView` yet, it calls the helper with `getContext()`. When turning on with a `loadingView` that already exists, it sets that view to `View.VISIBLE`. If `progressBar` exists it also makes that visible and calls `start()` again, since `start()` is the only animation control the file already uses. Whether `HeyLoaddingView.start()` is safe to call a second time still has to be checked. It probably just restarts the drawable animation. When turning off, it sets `loadingView` to `View.GONE` if it exists. I do not call any stop method, because the file uses none, and hiding the parent is enough to remove it from the layout. The animation probably keeps ticking while hidden. If that costs too much, stopping it is a follow-up that depends on what `HeyLoaddingView` offers.

Here is an example. A title declared without the attribute starts with `showLoading` false and `loadingView` null, and `getProgressBar()` returns null. Under the present code that is final. Under the new code, `setShowLoading(true)` on a non-Wear device inflates `hey_loading_viewstub`, sets `progressBar`, applies the drawable and starts it, and `isShowLoading()` returns true. A later `setShowLoading(false)` sets `loadingView` to GONE without touching the stub, and `setShowLoading(true)` makes it VISIBLE and calls `start()` again. On Wear OS the same sequence inflates `progressbar_viewstub` once and then only flips visibility, while `getProgressBar()` keeps returning null.

A second example: a title declared with the attribute true. Construction behaves exactly as now. The same stubs are inflated, and the same progress-bar setup happens in the same order before `leftTextView.setText`. The only difference is that the inflated view is now remembered. A first `setShowLoading(true)` is a no-op, and `setShowLoading(false)` hides it.

Some comments become false and need fixing. The class header says the stub is inflated "when the show-loading attribute is true". It must also mention the first `setShowLoading(true)`. The javadoc on `getProgressBar()` says it returns null unless the non-Wear path ran "during construction". That is no longer the only moment. The inline remark that `start()` runs "inside the constructor path" also needs to become neutral about when the helper runs. The remark about `loadding_view` having to be in the stub's layout moves into the helper unchanged.

Nothing else about the class changes. The constructors, the `initView` signature, the public fields, `getLeftTextView`, and the stored-only `setBackgroundColor` all stay as they are. XML users see identical behaviour. The styleable attribute and its default of false are untouched.

A test should check four things. Calling `setShowLoading(true)` twice and then false and true again never throws. `isShowLoading()` follows the last value set. After hiding, the stored loading view is GONE, and after showing again it is VISIBLE. On a non-Wear context, `getProgressBar()` changes from null to non-null on the first show and then keeps the same instance. A Wear OS variant should check that repeated toggles do not try to inflate the consumed stub a second time.

@@ -1,10 +1,11 @@
 /*
  * Renders a group heading by inflating hey_group_title into itself and putting the title read from
  * XML into its left_tv text view. Round screens center the content and other screens get
- * horizontal padding from a dimension resource. When the show-loading attribute is true, a
- * ViewStub is inflated: progressbar_viewstub when HeyWidgetUtils.isWearOS returns true, otherwise
- * hey_loading_viewstub. Only that second path stores the loading view in progressBar, sets its
- * drawable and starts it.
+ * horizontal padding from a dimension resource. When the show-loading attribute is true, or when
+ * setShowLoading(true) is first called, a ViewStub is inflated: progressbar_viewstub when
+ * HeyWidgetUtils.isWearOS returns true, otherwise hey_loading_viewstub. Only that second path
+ * stores the loading view in progressBar, sets its drawable and starts it. Later calls to
+ * setShowLoading only change the visibility of the view that was inflated.
  */
 package com.heytap.wearable.support.widget;
 
@@ -25,6 +26,9 @@
     public int backgroundColor;
     public TextView leftTextView;
     public HeyLoaddingView progressBar;
+    // The view returned by the ViewStub, kept so it can be hidden and shown again without
+    // inflating the stub a second time.
+    public View loadingView;
     public boolean showLoading;
     public String titleText;
 
@@ -54,21 +58,26 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hey_group_title, this, true);
         this.leftTextView = findViewById(R.id.left_tv);
         setBackgroundColor(this.backgroundColor);
+        if (this.showLoading) {
+            inflateLoadingView(context);
+        }
+        this.leftTextView.setText(this.titleText);
+    }
+
+    // Must run at most once: a ViewStub removes itself from the hierarchy when inflated.
+    private void inflateLoadingView(Context context) {
         if (HeyWidgetUtils.isWearOS(context)) {
-            if (this.showLoading) {
-                ((ViewStub) findViewById(R.id.progressbar_viewstub)).inflate();
-            }
-        } else if (this.showLoading) {
-            ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
+            this.loadingView = ((ViewStub) findViewById(R.id.progressbar_viewstub)).inflate();
+        } else {
+            this.loadingView = ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
             // The loading view is looked up by loadding_view after the stub inflates, so the
             // stub's layout must contain that id.
             this.progressBar = findViewById(R.id.loadding_view);
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-            // Starts the animation right away, inside the constructor path.
+            // Starts the animation right away, whenever the loading view is first inflated.
             this.progressBar.start();
         }
-        this.leftTextView.setText(this.titleText);
     }
 
     public TextView getLeftTextView() {
@@ -76,10 +85,39 @@
     }
 
     /**
-     * Returns null unless the non-Wear OS loading path ran during construction.
+     * Returns null unless the non-Wear OS loading path ran, either during construction or on the
+     * first setShowLoading(true).
      */
     public HeyLoaddingView getProgressBar() {
         return this.progressBar;
+    }
+
+    public boolean isShowLoading() {
+        return this.showLoading;
+    }
+
+    /**
+     * Shows or hides the loading indicator at runtime. The first time it is shown the ViewStub is
+     * inflated; afterwards only the visibility of the inflated view changes.
+     */
+    public void setShowLoading(boolean show) {
+        if (this.showLoading == show) {
+            return;
+        }
+        this.showLoading = show;
+        if (show) {
+            if (this.loadingView == null) {
+                inflateLoadingView(getContext());
+            } else {
+                this.loadingView.setVisibility(View.VISIBLE);
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    this.progressBar.start();
+                }
+            }
+        } else if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     // Only stores the color; the view background itself is not changed.
